On the community screen, tapping the impact item in the bottom navigation while that item is already current does nothing. A user who has scrolled or moved around in the community content has no quick way to start over without leaving the screen. Tapping the current impact item should present the community content afresh, as if the screen had just been opened. A burst of quick taps should not restart it repeatedly. Arriving from another item, or returning to the activity after a pause, must not reset the content the user left there.

The impact branch of the bottom navigation listener only returns true. That is right when the impact item is becoming current, because this activity is the impact screen and there is nowhere to navigate. It also means that a tap on the impact item while it is already current has no effect. The tap does reach this code: BottomNavigationView passes a repeated selection to the ordinary selection listener when no reselection listener is registered. The place to act therefore exists already, but it does not tell a first selection from a repeated one.

The view can supply that distinction. While the selection listener runs, selectedItemId still holds the previously current item, because the menu view updates it only after the listener accepts the new one. If selectedItemId equals R.id.menuImpact inside the impact branch, the user is already on this item and has chosen it again. If it holds another id, the item is merely becoming current and the branch should do what it does today. Both cases still return true, so the highlighted item behaves as before.

The obvious alternative is setOnNavigationItemReselectedListener. I decide against it because, once that listener is registered, repeated selections of every item go to it and no longer reach the selection listener. A second tap on the tasks item, for example, would then bypass openTasksScreenForBottomNav. Checking inside the impact branch limits the new behaviour to the one item that needs it.

The part that is easy to miss is onResume. It assigns R.id.menuImpact to selectedItemId every time, and the setter goes through the same listener as a tap. Today that is harmless, because the branch opens nothing. With the new behaviour, an activity that is paused and resumed with the impact item still current would look exactly like a second tap, and the user would lose their position just by locking and unlocking the phone. So onResume has to assign the item only when another one is current. If the binding is absent, the comparison with null counts as different and the safe call then does nothing, which matches the present handling.

For the restart itself, I replace whatever is in R.id.fragmentContainer with a new CommunityFragment, the same kind of fragment that the activity places there on first creation. Scrolling the existing fragment to the top would be gentler, but it needs an entry point in CommunityFragment and would not undo other state in it. A new instance gives the result the user expects without depending on that fragment's internals. If its data lives in something scoped to the activity, the content may come back from there instead of being loaded again, and that still has to be checked. I also assume that the fragment keeps no back stack entries in this container, which is probably so.

Two guards belong with the restart. Each new fragment probably triggers its own loading, so quick repeated taps would waste work and make the screen flicker. I ignore a tap that comes less than 1000 milliseconds after the last restart, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. The other guard is isStateSaved: commit throws an IllegalStateException once the fragment manager has saved its state, and a late tap should be dropped rather than crash the activity.

Take the impact item as current and a tap when elapsedRealtime is 50000. Under the present lines the listener returns true and the same fragment stays. Under the new lines the last restart time is 0, the difference is 50000, and a new CommunityFragment replaces the old one. A second tap at 50300 is only 300 milliseconds later and is ignored, while one at 51200 is 1200 milliseconds after the restart and restarts the content again. If onResume runs with the impact item current, the present lines call the listener once more, whereas the new lines skip the assignment and leave the fragment alone.

Outside this class little depends on the change. The Dagger subcomponent and the members injector refer to CommunityActivity only by its type, and neither the class name nor its injected members change. The comment at the top and the one in onResume do need new wording, since the impact item no longer just keeps the user here and onResume no longer selects it unconditionally.

A test should compare the fragment instance in R.id.fragmentContainer before and after each action. It should differ after a tap on the current impact item, and stay the same after a pause and resume and after a second tap within the interval. It should also stay the same when onResume moves the selection to the impact item from another one, because that is where a wrong reading of selectedItemId would show.

@@ -1,12 +1,14 @@
 /*
  * Hosts the community screen. On first creation it places a CommunityFragment in the fragment
  * container. It then wires the shared bottom navigation so the other items open their screens,
- * while the impact item keeps the user here. Screen-change animations are turned off in onCreate
- * and onPause, and onResume reselects the impact item each time the activity returns.
+ * while the impact item keeps the user here. Tapping the impact item while it is already current
+ * starts the community content afresh. Screen-change animations are turned off in onCreate and
+ * onPause, and onResume selects the impact item again if another item was left current.
  */
 package org.garvovia.android.ui.home.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import org.garvovia.android.R
 import org.garvovia.android.databinding.ActivityCommunityBinding
@@ -20,6 +22,9 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityCommunityBinding =
         ActivityCommunityBinding::inflate
+
+    // Time of the last restart of the community content, in SystemClock.elapsedRealtime() terms.
+    private var lastRestartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is attached by now, and its impact branch returns true without opening
-        // anything, so this only marks the item as current.
-        dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuImpact
+        // The listener is attached by now, and it treats selecting the current impact item as a
+        // request to start over. Selecting it only when another item is current keeps the content
+        // as the user left it.
+        val bottomNav = dataBinding?.bottomNavigationView?.bottomNav
+        if (bottomNav?.selectedItemId != R.id.menuImpact) {
+            bottomNav?.selectedItemId = R.id.menuImpact
+        }
 
     }
 
@@ -63,8 +72,13 @@
                     openActivityScreenForBottomNav(this)
                 }
                 // The impact item is this screen, so it is accepted as selected without
-                // navigating.
+                // navigating. selectedItemId still holds the previous item here, so finding the
+                // impact item in it means that the user tapped the current item again.
                 R.id.menuImpact -> {
+                    val currentItemId = dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId
+                    if (currentItemId == R.id.menuImpact) {
+                        restartCommunityContent()
+                    }
                     true
                 }
                 R.id.menuTasks -> {
@@ -79,4 +93,23 @@
         }
     }
 
+    private fun restartCommunityContent() {
+        // Committing after the state has been saved would throw, so a late tap is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Quick repeated taps count as one request.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRestartTime < MIN_RESTART_INTERVAL_MS) return
+        lastRestartTime = now
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, CommunityFragment())
+            .commit()
+    }
+
+    private companion object {
+        const val MIN_RESTART_INTERVAL_MS = 1000L
+    }
+
 }
